The search tests for the channel grid only ever type a query that matches a single channel, so they never show what happens when several channels match. If the filter kept only the first match, reordered matches, or sent the wrong position to the player for a row further down, nothing would fail. Add coverage for a query that matches more than one channel: all matches stay in list order, tapping a later match plays the right channel, and typing a narrower query filters the grid again. Typing a search query should also take a single step in these tests.

The search tests build a fresh options menu with `optionsMenu`, find `R.id.action_search`, expand it, and call `setQuery(..., false)` on the `SearchView` inside it. `searchNarrowsTheGridAndCollapsingBringsItBack` does this for the Channels grid, and `searchLeavesThePaperListsShown` repeats the same three steps for the paper lists. The only query ever checked against the channel grid is "CITY". It matches exactly one row, "City Channel", and the test confirms that tapping filtered row 0 sends position "5".

A single match leaves a lot unchecked. With one result row, a filter that stops after its first hit, one that builds results in some other order, or a position mapping that is correct only for row 0 would all pass. The position matters more than the others. The player receives a `position` string, and for a filtered list it has to be the channel's index in the full list, not its row in the filtered grid. The existing case checks that for row 0 only.

The seven channel names already contain a query that fits. "live" appears, lowercased, in "Business Live" (index 2) and "Morning Live" (index 6), and in none of the other five names. With the query "live", the grid should therefore hold exactly `["Business Live", "Morning Live"]` in that order. Tapping filtered row 1 should start the player with `channel_name` "Morning Live" and `position` "6". Under a filter that kept only its first match, `names(main)` would hold one entry and the list assertion would fail. Under a mapping that passed the filtered row through, the player would get "1" instead of "6".

I also want to check that typing again into the open search view filters the grid again, because that is what a user does when refining a query. Setting the query to "business live" on the same action view should leave only `["Business Live"]`. Collapsing should then bring back all seven rows, the same check the existing search test ends with. I leave out the empty-query case and the no-match case on purpose. The existing tests do not establish whether an empty query shows everything or whether a miss shows `txt_data_not_found` on the channel grid, and I don't want to encode guesses about either.

Three tests would now repeat the expand-and-type steps, so I'm folding them into a small `search(activity, query)` helper next to `optionsMenu`. It builds the menu, expands the search item, sets the query without submitting, and returns the `MenuItem`. Returning the item matters because the tests still need it: to check `isVisible`, to reach the action view for a second query, and to collapse it. Keeping the helper beside `optionsMenu` fits the file's existing pattern of small static helpers for menus and grids. I considered also pushing `searchIsHiddenUnlessTheServerAllowsIt` through it, but that test only checks visibility and never expands anything, so it stays as it is.

No existing check gets weaker. In `searchNarrowsTheGridAndCollapsingBringsItBack`, the `assertTrue(search.isVisible())` check moves to just after the helper expands the item. Expanding an action view does not change the item's visibility, so it still asserts what it asserted before. The uppercase "CITY" query and its comment about lowercased comparison stay. The local `Menu menu` in that test goes away because nothing else in the test used it. The `Menu` import is still needed by `optionsMenu` and the drawer tests. In the paper-list loop, the three inline lines become one helper call with the same "Daily" query, and every assertion after it is untouched.

`names` reads rows through `findViewHolderForAdapterPosition`, which works only for laid-out rows. The new case never shows more than seven rows, so the existing assumption about every row being laid out still holds for it.

Pinned down in the end: with "live", two rows in full-list order. Tapping row 1 gives "Morning Live" at position "6". A refined query of "business live" leaves one row. Collapsing restores seven. Together with the existing "CITY" case, this covers the first and the last filtered rows, though in both cases the filtered index and the full-list index differ by the same offset of five.

@@ -73,6 +73,17 @@
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Expands the search item of a fresh options menu and types the query without submitting it,
+     * returning the item so a test can check it, type again or collapse it.
+     */
+    private static MenuItem search(Activity activity, String query) {
+        MenuItem search = optionsMenu(activity).findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
     }
 
     @Test
@@ -130,12 +141,9 @@
     @Test
     public void searchNarrowsTheGridAndCollapsingBringsItBack() throws Exception {
         MainActivity main = list(MainActivity.class, "Channels");
-        Menu menu = optionsMenu(main);
-        MenuItem search = menu.findItem(R.id.action_search);
+        // An upper-case query still matches, because filtering compares lowercased text.
+        MenuItem search = search(main, "CITY");
         assertTrue(search.isVisible());
-        // An upper-case query still matches, because filtering compares lowercased text.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("CITY", false);
         assertEquals(Arrays.asList("City Channel"), names(main));
 
         tap(main, 0);
@@ -145,6 +153,26 @@
         assertEquals("5", player.getStringExtra("position"));
 
         // Collapsing must bring back all seven rows.
+        search.collapseActionView();
+        assertEquals(7, names(main).size());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInListOrder() throws Exception {
+        MainActivity main = list(MainActivity.class, "Channels");
+        // "live" matches two channels, and both stay in the order of the full list.
+        MenuItem search = search(main, "live");
+        assertEquals(Arrays.asList("Business Live", "Morning Live"), names(main));
+
+        tap(main, 1);
+        Intent player = nextStarted();
+        assertEquals("Morning Live", player.getStringExtra("channel_name"));
+        // Filtered row 1 is the channel at index 6 of the full list, and the player receives 6.
+        assertEquals("6", player.getStringExtra("position"));
+
+        // Typing a longer query narrows the same grid again, without reopening search.
+        ((SearchView) search.getActionView()).setQuery("business live", false);
+        assertEquals(Arrays.asList("Business Live"), names(main));
         search.collapseActionView();
         assertEquals(7, names(main).size());
     }
@@ -155,9 +183,7 @@
         // show the empty-data text, and collapsing leaves both papers in their order.
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, ChannelActivity.class)) {
             Activity papers = list(screen, "News Paper");
-            MenuItem search = optionsMenu(papers).findItem(R.id.action_search);
-            search.expandActionView();
-            ((SearchView) search.getActionView()).setQuery("Daily", false);
+            MenuItem search = search(papers, "Daily");
             assertTrue(shown(papers, R.id.my_recycler_view));
             assertFalse(shown(papers, R.id.txt_data_not_found));
             search.collapseActionView();
